Serializing a user's picture drags the user along with it. Because each PictureInfoBean belongs to an enclosing UserInfoBean, writing even one picture through Java serialization also writes the whole user: every profile field, the full picture list and the microlecture list. That bloats the payload, and it can fail outright if anything reachable from the user cannot be serialized. A picture should serialize as just its own six fields. Data already stored in the old form must keep reading back, and JSON handling and the way pictures are created must stay as they are.

PictureInfoBean is declared as a non-static inner class of UserInfoBean, and its comment already says so: each instance holds a reference to its enclosing UserInfoBean. Both classes implement Serializable and neither defines a writeObject. Default Java serialization writes every non-static, non-transient instance field, and that includes the compiler's hidden reference to the enclosing instance. So when a single picture is written to an ObjectOutputStream, the stream gets the picture's six fields along with the complete UserInfoBean. That user carries its picList, holding every other picture, and its weikeList.

Here is a concrete case. Take a user with nine pictures and a couple of microlectures, and serialize only the third picture, perhaps to hand it to a viewer screen. Today the stream holds that picture, the full user object with all its string fields, all nine pictures and the MicrolectureInfoBean entries. The write can also throw NotSerializableException if one of those lists is a type that is not serializable, such as a subList view, which setPicList and setWeikeList happily store by reference. After the fix, the same call writes the six picture fields and a null in the enclosing-instance slot, and nothing else.

The obvious cure is to make the class static, but I am not taking that route. The class comment tells callers to create pictures as outer.new PictureInfoBean(), and any code written that way would stop compiling if the class became a static nested class. Marking the hidden field transient is not possible. A serialPersistentFields array would be the declarative route, but an inner class cannot declare a non-constant static field on the language levels this code targets.

What remains is a private writeObject inside PictureInfoBean that uses putFields. It puts friendCircleId, hight, id, path, time and width under their own names and then calls writeFields. The enclosing-instance field is never set, and putFields writes unset object fields as null. The result has exactly the layout that defaultWriteObject would produce, with null where the user used to be. The class descriptor still lists the same fields, and serialVersionUID stays at 7060928747432897873L, so the stored format does not change in any way a reader depends on.

Compatibility has to hold in both directions. Streams written by the current code still read back, because PictureInfoBean gets no readObject and the default mechanism reads the old data, outer reference included, just as before. Streams written by the new code are also readable by the current class, which simply gets a null enclosing reference. Nothing inside PictureInfoBean touches its enclosing instance, and callers cannot reach it either, so a null there changes no behaviour. JSON conversion does not go through writeObject and is unaffected. The program uses a JsonUtils.toJson helper elsewhere, and I expect the beans are mostly built from server JSON.

There is one side effect worth stating. When a whole UserInfoBean is serialized, each picture in its picList currently writes a back-reference to that same user. After the fix those pictures come back with no enclosing user. That is harmless for the same reason as above, but I am writing it into the inner class comment so that the comment stops implying the reference always survives.

The fix needs two more imports, IOException and ObjectOutputStream, next to the existing Serializable import. It also needs comment updates. The inner class comment should say the enclosing reference exists only for pictures created in code and is not serialized. The picList comment should note that serializing its pictures writes only their own fields. The names passed to PutField.put must match the declared fields exactly, including the spelling hight; a wrong name or type throws IllegalArgumentException at write time. The field names and types are also what the server JSON relies on, so none of them change.

A test should build a user, create a picture with user.new PictureInfoBean() and give the user a weikeList holding a non-serializable list view. Serializing just the picture should then succeed, and the round trip should return equal values for all six fields. A second check should serialize a picture with the current class, read it with the new one and compare the fields, which pins down read compatibility. A third check should serialize a whole UserInfoBean and confirm that picList and weikeList come back with their contents intact.

@@ -8,6 +8,8 @@
  */
 package com.brariro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,7 +45,7 @@
 	public String phone;
 	/**
 	 * Elements are the inner PictureInfoBean type, the same type PictureUploadView.showPictures
-	 * takes.
+	 * takes. Serializing a picture writes only its own fields, not the user it was created from.
 	 */
 	public List<PictureInfoBean> picList;
 	public List<MicrolectureInfoBean> weikeList;
@@ -257,8 +259,10 @@
 	}
 
 	/**
-	 * A non-static inner class: each instance holds a reference to an enclosing UserInfoBean and,
-	 * outside that class, must be created as outer.new PictureInfoBean().
+	 * A non-static inner class: each instance created in code holds a reference to an enclosing
+	 * UserInfoBean and, outside that class, must be created as outer.new PictureInfoBean(). That
+	 * reference is not serialized, so a picture read back from a stream written this way has no
+	 * enclosing user; nothing in the picture uses it.
 	 */
 	public class PictureInfoBean implements Serializable {
 		private static final long serialVersionUID = 7060928747432897873L;
@@ -328,6 +332,23 @@
 			this.width = width;
 		}
 
+		/**
+		 * Writes the picture's own fields in the default layout but leaves the reference to the
+		 * enclosing UserInfoBean out, so serializing a picture does not also serialize the whole
+		 * user with both of its lists. Data written before still reads back through the default
+		 * mechanism, which restores the enclosing reference stored with it.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("friendCircleId", friendCircleId);
+			fields.put("hight", hight);
+			fields.put("id", id);
+			fields.put("path", path);
+			fields.put("time", time);
+			fields.put("width", width);
+			out.writeFields();
+		}
+
 		@Override
 		public String toString() {
 			return "PictureInfoBean [friendCircleId=" + friendCircleId + ", hight="
